When the company information page has nothing to display, its tip still tells the promoter to contact the company if the information below is wrong. Above an empty list that is confusing. The tip should instead say that no company information was obtained.

`initView` passes one text to `showTopTipInfo`, "若以下信息有误，请联系所属公司修改。", which refers to the information below it. The list can end up empty in two ways. `loadData` sends no request when `externalPromoterCode` is null or empty, and the `promoterDetailLiveData` observer adds no item when `result` is null. Neither path touches the tip, so the promoter is asked to check details that are not there.

I want the tip to follow the same conditions that decide whether the list has an item. A small helper takes a boolean and chooses between the existing sentence and a new one, "未获取到公司信息，请联系所属公司确认。". `initView` still starts with the existing sentence, so a normal opening looks the same while the request is running. The observer calls the helper after refreshing the adapter, and `loadData` calls it when there is no code. Changing only the observer would miss the page opened without a code, because that path requests nothing. I also prefer the tip to a toast, since a toast would disappear and leave the misleading sentence in place.

Take `externalPromoterCode` as "". Today `loadData` does nothing and the old sentence stays; with the change the new sentence replaces it. With the code "P100" and a null `result`, the list is cleared and the tip now changes as well. With "P100" and a non-null `result`, the item is added and the existing sentence is set again, which also restores it if an earlier load came back empty. A null `result` probably covers failed requests too, so the wording says the information was not obtained rather than that it does not exist.

`showTopTipInfo` is now called more than once per page, so it still has to be checked that a second call replaces the text. The no-code case also relies on `loadData` running after `initView`, which is probably the base class order. Tests should pin down the tip for an empty code, a null `result`, and a null `result` followed by a filled one. The header comment calls the tip fixed, so that word has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a promoter's company information read-only. initParams reads the id, number and code
- * extras, and initView sets the fixed tip, the title and a single company-info view holder.
+ * extras, and initView sets the initial tip, the title and a single company-info view holder.
  * loadData then asks the view model for details by external promoter code. The detail observer
  * replaces the adapter contents with at most one converted company-info item.
  */
@@ -60,21 +60,37 @@
                 mAdapter.data.add(it.result?.tranToPromoterCompanyInfo())
             }
             mAdapter.notifyDataSetChanged()
+            showCompanyInfoTip(it.result != null)
         }
     }
 
     override fun initView() {
         super.initView()
 
-        showTopTipInfo("若以下信息有误，请联系所属公司修改。")
+        showCompanyInfoTip(true)
         mViewBinding.actionBarLayout.setActionBarBackAndTitle("公司信息")
         mAdapter.addItemViewDelegate(PromoterCompanyInfoViewHolder())
     }
 
     override fun loadData(isFirst: Boolean) {
-        // No request is made when the code is null or empty, so the list stays empty.
+        // No request is made when the code is null or empty, so the list stays empty
+        // and the tip has to be switched here instead of in the observer.
         if(!StringUtils.isNullOrEmpty(externalPromoterCode)){
             externalPromoterCode?.let { mViewModel.selectByExternalCode(it) }
+        } else {
+            showCompanyInfoTip(false)
         }
     }
+
+    /**
+     * The correction hint only makes sense above a filled list; an empty one gets its own text.
+     */
+    private fun showCompanyInfoTip(hasCompanyInfo: Boolean) {
+        val tip = if (hasCompanyInfo) {
+            "若以下信息有误，请联系所属公司修改。"
+        } else {
+            "未获取到公司信息，请联系所属公司确认。"
+        }
+        showTopTipInfo(tip)
+    }
 }
